When someone un-enrolls from an activity they opened from the joined list, the list removes whichever row sits at the position that was tapped, not the activity that was actually opened. If the rows have moved in the meantime, for example because a refresh was still running when the item was tapped, the wrong activity disappears from the list. A leftover un-enroll signal from an earlier visit can also make the list drop an entry the user never un-enrolled from. The entry removed after an un-enroll should always be the activity that was opened, and nothing else.

Today the fragment tracks a pending removal with a single integer. onItemClick sets clickPos to pos - 1 and passes the same index to the presenter. When the fragment starts again, onStart checks clickPos > -1 and the static JoinDetailActivity.isUnEnroll flag. If both hold, it calls mPresenter.remove(clickPos) and then resets both. So what identifies the entry is purely its row number at the moment of the tap.

That number is only right if the list has not changed between the tap and the return. The fragment does not guarantee that. Loading is asynchronous. onRefresh and the empty-view tap both ask the presenter to reload. The presenter keeps refilling the same list instance that setAdapterView handed to the adapter. A refresh that is in flight when the user taps can land while the detail screen is open, and the stored index then points at a different activity.

Here is an example. The list holds [A, B, C] and the user taps the row delivered as pos 2, so clickPos becomes 1 and the presenter opens B. While the detail is open, a reload finishes and the list becomes [B, C]. The user un-enrolls and comes back. onStart calls remove(1), which drops C, and B stays on screen.

The flag has a second weakness. onStart only clears isUnEnroll inside the clickPos > -1 branch, and initView resets clickPos to -1 without touching the flag. If initView runs again while the flag is still true, which probably happens whenever the fragment's view is rebuilt, the flag survives. Take the list [A, B, C] with a leftover true flag and clickPos at -1. The user opens C (index 2) and backs out without un-enrolling. onStart sees clickPos 2 and the stale true flag, and removes C anyway.

The fix is to remember which activity was opened, not where it was, and to look up its current row only when removal is actually needed. The natural place to capture this is toDetailView. The presenter calls it with the very bean whose id it puts into the intent, so what I record is exactly what the detail screen shows. I store that id as text, using String.valueOf(bean.getId()). putExtra accepts it, but its exact type is not something this class needs to depend on. Comparing the String.valueOf forms works whatever the type is.

To find the row later, I need the list the adapter displays. setAdapterView already receives it. Its own comment says the presenter must keep mutating that same instance. So I keep a reference, mData, set in the branch that builds the adapter, and that reference stays current afterwards. A small private helper, findPositionById, walks mData and returns the first index whose id text matches. It returns -1 when mData is still null or no row matches. Since the presenter's list is the same instance, an index into mData is a valid argument for mPresenter.remove.

I considered keeping clickPos as a fallback. I decided against it because a fallback would bring back the exact mis-removal this change is meant to stop. If the opened activity is no longer in the list, the right outcome is to remove nothing: after a reload from the server, an activity the user has un-enrolled from is probably already absent. So clickPos goes away, and pendingDetailId, a nullable String, takes over its role of marking a pending removal.

For the stale flag, the cleanest moment to reset the shared state is the tap itself. onItemClick now clears pendingDetailId and sets JoinDetailActivity.isUnEnroll to false before calling the presenter. Only an un-enroll performed during the visit that starts there can count. Clearing pendingDetailId first also means that if the presenter does not reach toDetailView for some item, no earlier pending id is left to be removed by mistake. The presenter still gets pos - 1 as before, so item opening is unchanged.

onStart keeps its shape. It acts only when something is pending and the flag is set. It then resolves the index by id, removes only when the index is above -1, and clears both the pending id and the flag whether or not a row was found. A pending id without the flag is kept, just as a pending clickPos was. So coming back from the detail without un-enrolling still changes nothing. initView sets pendingDetailId to null where it used to set clickPos to -1.

With the new lines, the first example resolves differently. B's id is recorded in toDetailView. After the reload to [B, C], the lookup finds B at index 0 and remove(0) drops B, leaving [C]. In the second example, tapping C resets the stale flag to false. Backing out leaves the flag false, onStart does nothing, and C stays. Some edge cases remain. An un-enroll that happens before the first list has loaded finds mData null and removes nothing, but it still clears the flag. If duplicate ids ever appeared, only the first match would go, which matches the earlier one-entry-per-return behaviour.

Several comments describe the old mechanism and would become false. The file header says a click stores its index in clickPos. The field's doc comment describes clickPos. The comment in onItemClick claims onStart removes the same entry the presenter opened because both use pos - 1. The onStart comment says "A pending click". Each of these has to be rewritten to describe the id-based tracking. The setAdapterView comment stays true and gains a note that mData is kept. Nothing public changes. The view callbacks, onLoadMore and onRefresh keep their signatures, so the activity that creates this fragment and the test that calls onLoadMore are unaffected.

A test should pin down three things. First, after tapping a row, letting the list reorder, setting the un-enroll flag and calling onStart, the removed index is the current position of the opened activity's id. Second, a flag that was already true before a tap is cleared by the tap, so returning without un-enrolling removes nothing. Third, when the opened id is missing from the list, onStart calls no remove and still resets the flag.

@@ -3,9 +3,9 @@
  * paging, item clicks and removals to MineActivitiesListPresenter. The presenter drives the view
  * through the MineActivitiesListView callbacks: it fills the list, toggles the progress, empty and
  * no-more states, and reports the item total. Totals go on to MineActivitiesActivity. An item
- * click stores its index in clickPos and opens JoinDetailActivity. When the fragment starts again,
- * onStart checks the static JoinDetailActivity.isUnEnroll flag and asks the presenter to drop that
- * entry.
+ * click opens JoinDetailActivity, and the id of the opened activity is kept in pendingDetailId.
+ * When the fragment starts again, onStart checks the static JoinDetailActivity.isUnEnroll flag,
+ * looks up the row that currently holds that id and asks the presenter to drop it.
  */
 package com.dorlafen.hcy.ui.mine.activities;
 
@@ -42,10 +42,15 @@
     private RequestManager requestManager;
     private JoinActivitiesAdapter mAdapter;
     /**
-     * Data index of the last clicked item, or -1 when no removal is pending; set in onItemClick
-     * and consumed in onStart.
-     */
-    private int clickPos;
+     * Id, as text, of the activity last opened from this list, or null when no removal is
+     * pending; cleared in onItemClick, set in toDetailView and consumed in onStart.
+     */
+    private String pendingDetailId;
+    /**
+     * The list instance the adapter was built around. The presenter keeps changing this same
+     * instance, so it always holds the rows currently shown.
+     */
+    private List<ActivityListContentResponse> mData;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +73,8 @@
     @Override
     protected void initView(View rootView) {
         requestManager = Glide.with(this);
-        // Starts with no pending click so onStart removes nothing before the user picks an item.
-        clickPos = -1;
+        // Starts with no pending detail so onStart removes nothing before the user picks an item.
+        pendingDetailId = null;
         mBinding.mineActivitiesRecyclerview.setLinearLayoutManager(getActivity(), true, true, this);
         // Kicks off the first load; results arrive later through setAdapterView and the state
         // callbacks.
@@ -81,7 +86,9 @@
         // The adapter is built once, around the first list passed in; later calls only notify it.
         // The presenter must keep changing that same list instance, because a new list object
         // passed later is never shown.
+        // The same instance is kept in mData so onStart can find rows by id.
         if (mAdapter == null) {
+            mData = mlits;
             mAdapter = new JoinActivitiesAdapter(getActivity(), mlits, 0, this);
             mBinding.mineActivitiesRecyclerview.setAdapter(mAdapter);
         } else {
@@ -96,6 +103,9 @@
 
     @Override
     public void toDetailView(ActivityListContentResponse bean) {
+        // Remembers which activity is being opened, so a later un-enroll removes this entry even if
+        // the rows have moved in the meantime.
+        pendingDetailId = String.valueOf(bean.getId());
         Intent it = new Intent(getActivity(), JoinDetailActivity.class);
         it.putExtra("id", bean.getId());
         startActivity(it);
@@ -166,10 +176,28 @@
 
     @Override
     public void onItemClick(Context context, View itemView, int pos) {
-        // The item index is pos - 1 for both the stored click and the presenter, so onStart later
-        // removes the same entry the presenter opened; for example pos 3 gives index 2.
-        clickPos = pos - 1;
+        // The presenter gets the data index pos - 1; for example pos 3 gives index 2. The entry to
+        // remove later is recorded by id in toDetailView, so any earlier pending detail and any
+        // leftover un-enroll flag are dropped here before the new detail opens.
+        pendingDetailId = null;
+        JoinDetailActivity.isUnEnroll = false;
         mPresenter.onItemClick(getActivity(), itemView, pos - 1);
+    }
+
+    /**
+     * Returns the index in the shown list of the activity whose id text matches, or -1 when the
+     * list is not loaded yet or no row has that id.
+     */
+    private int findPositionById(String id) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(String.valueOf(mData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,14 +262,19 @@
     public void onStart() {
         super.onStart();
         // Runs each time the fragment becomes visible again, for example after returning from
-        // JoinDetailActivity. A pending click without the un-enroll flag is kept for the next
+        // JoinDetailActivity. A pending detail without the un-enroll flag is kept for the next
         // check.
-        if (clickPos > -1) {
+        if (pendingDetailId != null) {
             if (JoinDetailActivity.isUnEnroll) {
-                mPresenter.remove(clickPos);
-                // Both the index and the shared flag are cleared, so a later onStart cannot remove
-                // a second entry.
-                clickPos = -1;
+                int index = findPositionById(pendingDetailId);
+                // The opened activity may already be gone, for example after a reload; then
+                // nothing is removed.
+                if (index > -1) {
+                    mPresenter.remove(index);
+                }
+                // Both the pending id and the shared flag are cleared, so a later onStart cannot
+                // remove a second entry.
+                pendingDetailId = null;
                 JoinDetailActivity.isUnEnroll = false;
             }
         }
